PcmToFloatProcessor fails on an input buffer whose length is not a whole number of samples: 3 bytes per sample for 24-bit PCM, 4 for 32-bit. The conversion loops keep going while any input byte remains. On the last, incomplete sample they read past the buffer's limit and throw, so one odd-sized or truncated buffer breaks playback.

The processor should convert only the complete samples in each buffer and size its output to match. It should still consume the whole input, so callers see the same buffer positions as today. A trailing fragment shorter than one sample should be dropped rather than crash.

The processor turns 24-bit and 32-bit little-endian PCM into 32-bit floats. In `queueInput` it takes `position` and `limit` from the input buffer and computes `size` as the difference. For 24-bit input it asks `replaceOutputBuffer` for `(size / 3) * 4` bytes; for 32-bit input it asks for `size` bytes. Both loops then run `while (position < limit)`, reading 3 or 4 bytes with absolute `get` calls and advancing `position` by the sample width. At the end the input position is set to `limit` and the output is flipped.

The flaw is the loop condition. It only checks that the first byte of a sample is before `limit`, not that the whole sample fits. If `size` is not a multiple of the sample width, the last pass reads indices at or beyond `limit`. `ByteBuffer.get(int)` rejects those with an `IndexOutOfBoundsException`. The 32-bit branch has a second mismatch: it reserves `size` bytes of output, which is not a whole number of floats in that case. So an odd-sized buffer does not merely add a bit of noise. It aborts the whole call.

Take a 24-bit buffer with position 0 and limit 4. Today the output gets `(4 / 3) * 4 = 4` bytes. The first pass reads indices 0 to 2 and writes one float. `position` becomes 3, which is still below 4, so the second pass calls `get(4)` and throws. For a 32-bit buffer with limit 6, the output gets 6 bytes. The first sample reads 0 to 3, then `position` 4 is below 6 and `get(6)` throws. With the change, the 24-bit case computes one whole sample, stops the loop at index 3, and writes exactly 4 bytes. The 32-bit case computes one whole sample, stops at index 4, and also writes 4 bytes. Both then move the input position to its limit as before.

I count the complete samples first, as `size / 3` or `size / 4`. From that count I derive a loop end and the output size, both whole multiples of the sample width. The loops run up to that end instead of `limit`. The sample arithmetic, the 2^-31 scaling, the NaN guard and the byte assembly stay as they are. Only the bounds change.

I also considered leaving the unconsumed fragment in the input buffer, setting its position to the loop end rather than the limit, so a later call could finish the sample. That changes what callers see, because a buffer they hand over would no longer be fully drained. A caller that loops until the processor makes progress could then spin forever on a 1- or 2-byte remainder that never grows. Holding the fragment inside the processor and prepending it to the next buffer would need a reset on flush through base-class hooks this file does not use. A stale fragment surviving a flush would be worse than dropping it. Well-formed PCM arrives frame-aligned anyway, so a partial sample only shows up in damaged input. Consuming and discarding it is the safe choice.

Edge cases work out naturally. An empty buffer gives a count of zero, an empty output and no loop passes, exactly as today. A buffer shorter than one sample, such as 2 bytes of 24-bit data, now yields an empty output and a fully consumed input instead of an exception. Aligned buffers, the normal case, give the same `end` as `limit` and the same output size as before. For 32-bit input `sampleCount * 4` equals `size` when aligned, and for 24-bit input it equals `(size / 3) * 4`. Nothing observable changes for them.

The comment above the branches describes only the scaling. It does not say how trailing bytes are handled, so I extend it to state that only whole samples are converted and a shorter fragment is consumed without output. Next to the final `position(inputBuffer.limit())` I add a short note that this deliberately includes any dropped fragment, so nobody later "fixes" it to the loop end.

A test should feed a 24-bit buffer of 4 bytes and a 32-bit buffer of 6 bytes. It should check that no exception is thrown, the output holds exactly one float with the expected value, and the input buffer has no bytes remaining. It should also cover a buffer of 1 byte in each format, which must produce empty output, and an aligned multi-sample buffer, whose output must match the current results byte for byte.

@@ -29,12 +29,16 @@
         ByteBuffer buffer;
 
         // Samples are scaled by 2^-31 so the full signed range maps to [-1, 1).
+        // Only whole samples are converted; a trailing fragment shorter than one
+        // sample is consumed without producing output.
         if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
-            buffer = replaceOutputBuffer(size);
-            while (position < limit) {
+            int sampleCount = size / 4;
+            int end = position + sampleCount * 4;
+            buffer = replaceOutputBuffer(sampleCount * 4);
+            while (position < end) {
                 int value32bit = inputBuffer.get(position) & 255 |
                         (inputBuffer.get(position + 1) & 255) << 8 |
                         (inputBuffer.get(position + 2) & 255) << 16 |
@@ -48,8 +52,10 @@
                 position += 4;
             }
         } else {
-            buffer = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
+            int sampleCount = size / 3;
+            int end = position + sampleCount * 3;
+            buffer = replaceOutputBuffer(sampleCount * 4);
+            while (position < end) {
                 int value24bit = (inputBuffer.get(position) & 255) << 8 |
                         (inputBuffer.get(position + 1) & 255) << 16 |
                         (inputBuffer.get(position + 2) & 255) << 24;
@@ -62,6 +68,7 @@
                 position += 3;
             }
         }
+        // Consume the whole input, including any incomplete trailing sample.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
